UriPathMatcher treats a query string or fragment as part of the path. A template such as "/projects/{id}" captures "42?limit=10" instead of "42", a template ending in a fixed segment rejects the same resource once parameters are attached, and slashes inside a query are counted as path segments, so the wrong part of the URI can match.

Matching and captured variables should depend on the path alone, so that links with paging or filter parameters resolve to the right resource. Templates that contain a '?' or '#' themselves must keep behaving as they do today. The documentation should state the rule.

The matcher compares a template with the trailing segments of a URI, so "/projects/{id}" accepts "/api/v1/projects/42". The preparation in normalizeToTemplate trims the input, drops one leading slash and splits what is left on "/". Nothing there distinguishes the path from what follows it. A '?' or '#' is just another character, and any slash after it starts another segment. That is the whole cause of the problem, and it shows up in three different ways.

The mildest is a polluted variable. With "/projects/{id}" and "/api/v1/projects/42?limit=10", the last segment is "42?limit=10". A plain UriTemplate variable takes everything up to the next slash, so id comes out as "42?limit=10". With the path isolated first, the last segment is "42" and id is "42". The second is a missed match: "/projects/{id}/versions" against "/api/projects/42/versions?limit=10" fails today because the literal "versions" is compared with "versions?limit=10". Afterwards it matches with id "42".

The third is worse because it looks like success. Take "/projects/{id}" and "/api/users/7?next=/projects/42". Splitting on every slash yields "api", "users", "7?next=", "projects" and "42", so the last two segments satisfy the template and id is "42", although the URI addresses a user. Once the query is removed before the split, the trailing pair is "users" and "7", and the template correctly refuses it. This also settles the order of work: the cut has to come before the segments are counted, because cleaning the captured values afterwards would leave this case wrong.

I considered parsing the input with java.net.URI and asking it for the path. That class throws on text the matcher accepts today, such as a URI with a raw space or an unexpanded brace, and its decoded path would change captured values. Looking for the first '?' or '#' is enough, since those characters end the path in a URI and must be percent-encoded to appear inside it. An encoded "%3F" therefore stays in the segment untouched.

The awkward part is a template that contains one of those characters itself. Something like "/projects?limit={limit}" can match today, and a variable may carry a regular expression with a '?' in it. Cutting the URI for such a template could break a caller that works now, and telling a literal '?' from one inside a pattern would need a small template parser. I prefer the conservative rule: if either character occurs anywhere in the template, the URI keeps its query and fragment and is handled exactly as before. The constructor can decide this once, in a boolean next to segmentCount, because the template never changes.

The same helper can serve both sides. It returns the index where the path ends, or the full length when neither character occurs. For the template, an end equal to the length means the template is path only; for the URI, the index is where to cut. The cut goes straight after the trim, so the leading slash handling and the split then see an ordinary path. A URI without a query or fragment is cut at its own length, which leaves it unchanged.

A few edges are worth thinking through. "/projects/42/?limit=10" becomes "/projects/42/", whose trailing empty segment is dropped by the split just as it is for a plain trailing slash. A fragment that itself contains a '?', as in "42#a?b", is cut at the '#', since the first delimiter wins. An input that is only a query becomes an empty path and is treated as an empty string already is. The visible change for callers is that captured values no longer carry query text for path-only templates; any caller that strips it by hand should be unaffected, though that still has to be checked.

Tests should pin down the three examples above through both matches and match, plus the fragment case and the trailing slash before a query. One more should use a template with its own '?', for instance "/projects?limit={limit}" with "/api/projects?limit=10", and expect limit to be "10" as it is now. I also want the rule written in the class comment and on endsWith, because that factory is where a caller chooses the template and so where the exception matters.

@@ -3,7 +3,9 @@
  * template has, so a template of "/projects/{id}" accepts "/api/v1/projects/42". The constructor
  * strips one leading slash and counts the template segments. Both matches and match normalize the
  * URI the same way before testing. match wraps the captured variables, or an empty map on failure,
- * in a PathMatchSet.
+ * in a PathMatchSet. A query string or fragment on the URI is not part of its path, so it is cut off
+ * before the segments are counted. Only a template that contains a '?' or '#' itself is tested
+ * against the URI with its query and fragment still attached.
  */
 package com.garnorio.scan.tool.api.util;
 
@@ -24,11 +26,16 @@
 
     private final int segmentCount;
 
+    // False when the template contains a '?' or '#', as a literal or within a variable's pattern. The
+    // query and fragment of a URI may then be needed for the match and are kept.
+    private final boolean pathOnly;
+
     private UriPathMatcher(String uriTemplate, Predicate<String> matchCondition) {
         Objects.requireNonNull(uriTemplate);
         String template = uriTemplate.startsWith("/") ? uriTemplate.substring(1) : uriTemplate;
         // split drops trailing empty segments, so "a/b/" counts as 2.
         this.segmentCount = Arrays.asList(template.split("/")).size();
+        this.pathOnly = indexOfPathEnd(template) == template.length();
         this.uriTemplate = new UriTemplate(template);
         this.matchCondition = Objects.requireNonNull(matchCondition);
     }
@@ -49,6 +56,11 @@
     private String normalizeToTemplate(String uri) {
         Objects.requireNonNull(uri);
         String result = uri.trim();
+        if (pathOnly) {
+            // Cut before splitting, because a query may hold slashes of its own. For example,
+            // "/api/users/7?next=/projects/42" must not match "projects/{id}".
+            result = result.substring(0, indexOfPathEnd(result));
+        }
         result = result.startsWith("/") ? result.substring(1) : result;
         List<String> segments = Arrays.asList(result.split("/"));
         // A URI with fewer segments than the template stays whole and then fails the template. For
@@ -61,6 +73,27 @@
         return result;
     }
 
+    // The index of the first '?' or '#', or the length of the value if it has neither.
+    private static int indexOfPathEnd(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (current == '?' || current == '#') {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Creates a matcher that tests the trailing path segments of a URI against the given template.
+     * <p>
+     * The query string and fragment of the URI are ignored, so "/projects/{id}" captures an id of
+     * "42" from "/api/projects/42?limit=10". If the template contains a '?' or '#' itself, they are
+     * kept and take part in the match.
+     *
+     * @param uriTemplate the template for the end of the URI, with or without a leading slash
+     * @return a matcher for URIs that end with the template
+     */
     public static UriPathMatcher endsWith(String uriTemplate) {
         Objects.requireNonNull(uriTemplate);
         // The condition accepts every URI, so only the template's suffix match decides.
